Tests that need a placed donation order can only get one holding a single item, so nothing that depends on quantity, such as totals or item counts, can be set up. Let a test ask for several items in one order, leaving the existing single-item helper as it is for its callers.

`donateOneItem` opens the donate screen for organization 1, waits for `bt_add_yes` to appear, presses it once and goes straight on to `btn_soon_pay`. The single press is fixed in the body and the method takes no argument, so every order it yields has one item. Calling it three times gives three orders of one item each, which is no substitute for one order of three: a screen that multiplies a price by a quantity cannot be told apart from one that ignores the quantity.

I move the body into `donateItems(int count)` and let `donateOneItem` call it with 1. Several tests already rely on `donateOneItem()` and the id it returns, so its name and signature stay. A second full copy of the screen-driving steps would be the alternative, but the popup and payment waits would then have to be kept in step in two places. The organization stays fixed, since the gap is quantity and I have not checked what other organizations the test server holds.

With a count of 1 the loop presses `bt_add_yes` once, exactly as today. With 3 it presses three times before the one press on `btn_soon_pay`, so a single order is placed. I look the button up again on each pass, because a press may well redraw the goods row and leave an earlier view detached. A count of 0 or less would reach the pay button with nothing added, and the helper has no sensible order to return for that, so it throws `IllegalArgumentException` before any screen is built.

What still has to be checked is that the screen accepts repeated presses for the first goods, which probably depends on how much the organization asks for. A test should donate 3 items, confirm that only one new record appears in `donation_orders`, and pin the quantity shown for it, since a press that has no effect would otherwise pass unnoticed here.

@@ -2,9 +2,9 @@
  * Gives tests a logged-in buyer and a placed donation order by driving real screens against the
  * shared test server. loginBuyer first makes sure the account exists with a raw HTTP registration
  * call. It then fills and submits the login screen and waits on the application's login flag.
- * donateOneItem builds the donate screen from an intent, adds an item, chooses the first way to
- * pay in the popup and confirms. It then reads the newest record in the server's donation_orders
- * list and returns its id.
+ * donateItems builds the donate screen from an intent, adds the asked number of items, chooses the
+ * first way to pay in the popup and confirms. It then reads the newest record in the server's
+ * donation_orders list and returns its id. donateOneItem does the same for a single item.
  */
 package com.b22b;
 
@@ -64,13 +64,28 @@
 
     /** Donates one item of the first goods of organization 1 through the donate screen (paid by Alipay); returns the new order's id. */
     protected static String donateOneItem() {
+        return donateItems(1);
+    }
+
+    /**
+     * Donates count items of the first goods of organization 1 in a single order, paid the same way
+     * as in donateOneItem; returns the new order's id.
+     */
+    protected static String donateItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a donation needs at least one item: " + count);
+        }
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.brivoRa.activity.SoonDonateActivity.class).putExtra("organization_id", "1");
         Activity donate = Robolectric.buildActivity(com.brivoRa.activity.SoonDonateActivity.class, intent).setup().get();
         // The add button may be missing until the goods have loaded, and pressing a null view
         // would fail, so the wait checks for it first.
         settleUntil(() -> donate.findViewById(R.id.bt_add_yes) != null, 10000);
-        press(donate.findViewById(R.id.bt_add_yes));
+        // Each press adds one item. The button is looked up every time, because a press may redraw
+        // the row it sits in.
+        for (int i = 0; i < count; i++) {
+            press(donate.findViewById(R.id.bt_add_yes));
+        }
         press(donate.findViewById(R.id.btn_soon_pay));
         // The pay button opens a popup whose list is filled later, so the wait polls the latest
         // popup's list until it has a row. Row 0 is then pressed as the chosen way to pay.
